The download grid is always laid out for 6 columns, because the cell width is computed with a hard-coded count. Screens that show these downloads in a narrower or wider grid get cells of the wrong size. Callers should be able to choose the column count, with today's behaviour kept as the default.

The constructor computes `itemWidth` once from `AppUtils.getColumnWidth(context, 6)`. It then derives `itemHeight` from that width with the 1.15 factor. Every bind forces both the thumbnail and the container to that size, so the literal 6 fixes the cell geometry for every caller. A screen that lays the downloads out in a grid with a different span gets cells sized for six columns. The cells then either overflow or leave gaps, and no caller can prevent it.

I will add a second constructor that takes the column count and passes it to `getColumnWidth`. The existing three-argument constructor will delegate to it with 6. The download activity creates the adapter with three arguments, so it keeps exactly the sizes it gets now. I will also keep the count in a public final `columns` field, next to `itemWidth` and `itemHeight`. Code that builds the matching layout manager can then read the span from the adapter instead of repeating the number. I considered a setter, but the width and height are final and computed once. A value that can change after construction would leave them stale, so the count belongs in the constructor.

A count below 1 makes no sense for a grid and would most likely give a nonsensical width. The new constructor rejects it with an `IllegalArgumentException` before any field is set. The height rule is unchanged. Whatever width the chosen count gives, the height is that width times 1.15, truncated. A width of 150 still gives 172, and a width of 300 would give 345. On screens that are not large, the decode size stays the fixed 250 by 350. That keeps the decode behaviour on small screens as it is. Matching it to the cell size is a separate concern.

With the three-argument call, the width comes from `getColumnWidth(context, 6)` exactly as before, and `columns` reads 6. With a count of 3, the width is computed for three columns, probably about twice as wide, and the height follows. A test should pin down three things. Both constructors must give identical sizes for 6. A count of 0 must throw. The `columns` field must report the value that was passed in.

@@ -35,6 +35,8 @@
     public final AnalyticsTracker database;
     public final MultiAdapter activity;
     public final int itemWidth, itemHeight;
+    /** Number of grid columns the cell size was computed for. */
+    public final int columns;
     public final Boolean isLarge;
 
     /**
@@ -44,13 +46,25 @@
     public final ArrayList items;
 
     public DownloadAdapter(Context context, ArrayList itemList, MultiAdapter activity) {
+        this(context, itemList, activity, 6);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for the given number of grid
+     * columns instead of the default of 6.
+     */
+    public DownloadAdapter(Context context, ArrayList itemList, MultiAdapter activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.items = itemList;
         this.activity = activity;
+        this.columns = columns;
 
         database        = new AnalyticsTracker(context);
 
-        itemWidth       = AppUtils.getColumnWidth(context, 6);
+        itemWidth       = AppUtils.getColumnWidth(context, columns);
         // Height is 1.15 times the width, and the cast drops the fraction, e.g. a width of 150
         // gives 172.
         itemHeight      = (int) (itemWidth * 1.15);
